The consignee site list is read from the cache once, during application start. Anything that saves a new list has to wait for a restart before any screen sees it. Open screens have no way to learn that the list changed. If the cached text is damaged, or holds no sites, startup either fails or leaves the app with nothing to pick from.

What is wanted:
- The list can be replaced, re-read or returned to the built-in default while the app runs, and the change takes effect at once.
- Interested screens are told when the list changes.
- An unusable cached list falls back to the built-in sites.

Today `init` reads the string stored under "consinee". If it is non-empty, `init` copies it over the static `consineeSitesJson`, then parses whichever text it ended up with through `JsonUtil.getList` into `coopers`. `getConsineeSitesList` just hands back that field. The existing comment admits the problem: later changes to the cached string are not seen until the next application start. No method in the class writes to "consinee". Whatever part of the app saves a fresh list can only drop it into the cache and hope the user restarts.

A second weakness sits in the same few lines: the outcome of the parse is trusted blindly. If the cached text is not valid JSON, whatever `JsonUtil.getList` does with it happens inside `onCreate`. That is probably an exception or a null list, and either one would hurt badly at that point. If the cached text is a valid but empty array, `coopers` becomes an empty list. Screens that pick a consignee site would then have nothing to offer, even though a perfectly good built-in list is compiled into the class.

There is also a small oddity. `init` overwrites the static `consineeSitesJson` with the cached text, so after start-up the built-in default is gone from memory. That makes it impossible to fall back to it later without reinstalling. I want `consineeSitesJson` to stay the untouched default. The cached copy should live only in the cache and in `coopers`.

The shape I am choosing puts one loader behind everything. It reads the cache under a named key constant and parses it. It returns the parsed list only when the parse gives a non-null, non-empty list. Otherwise it logs a warning and parses the built-in default. Parsing goes through a small helper that still calls `JsonUtil.getList` with the same `TypeToken` as today, so valid input is read exactly as before. A `RuntimeException` from the parse is printed the same way `getPackageInfo` prints its failures, and the helper returns null. `init` then reduces to assigning the loader's result to `coopers`.

On top of the loader sit three public operations.

The first replaces the list. It serialises the given sites with Gson, the same way `setCoopers` already does, and stores them under the key. It keeps a copy in `coopers` so later edits to the caller's list do not silently diverge from what was stored. Then it notifies listeners. A null or empty argument is treated as a reset, for the same reason an empty cached list falls back. The app should never be left with zero consignee sites.

The second re-reads the cache. It covers code that still writes the string directly.

The third resets the list. It stores the built-in JSON under the key and makes the parsed default current. I deliberately store the default text rather than trying to clear the entry. The only cache operations this class already uses are `put`, `getAsString` and `getAsObject`, and storing the default makes the next start-up read exactly the same list.

For telling screens about changes I add a small nested callback interface with add and remove methods, kept in a `CopyOnWriteArrayList`. I considered routing notifications through the static `mHandler`, the way alias registration is posted. That handler is tied to JPush messages, and its default branch logs anything it does not recognise. Mixing site updates into it would muddle two unrelated jobs. So listeners are called synchronously on the caller's thread, and the comment says that view work must be posted by the listener itself. The copy-on-write list lets a listener unregister itself during a callback without a `ConcurrentModificationException`. It also keeps iteration safe if a network callback replaces the list off the main thread. For the same reason `coopers` becomes volatile, so a reader on the UI thread sees a list assigned elsewhere. Listeners are held strongly, so a screen that registers must unregister in its own teardown. This mirrors how `BaseActivity` already pairs `pushTask` with `removeTask`.

Why not fold this into `getCoopers`/`setCoopers`? Those manage a different list under "cooperList". `getCoopers` re-parses on every call and returns an empty list when nothing is stored, and callers such as the receipt screen probably rely on that. The two lists have separate keys and separate meanings, and merging them would change what existing screens get. I only correct the comment in `setCoopers`, which currently calls "consinee" the key "used for the built-in site list". That is no longer accurate: it holds the cached list that overrides the built-in one.

The key text stays "consinee". The new constant is merely a name for it, so lists saved by earlier runs are still found. The JSON written by the new setter comes from Gson, the same serializer `setCoopers` uses, and `JsonUtil.getList` presumably reads it back. That round trip is what a test should check. Nothing else that persists data changes.

Two examples. With nothing cached, both old and new start-up give the six built-in sites, so an assertion that `getConsineeSitesList()` is not empty still holds.

With "[]" cached, the current code sets `coopers` to an empty list. The new loader sees an empty result, logs the warning and uses the six built-in entries instead.

Calling the setter with a two-element list is something the current code cannot express at all. Under the new code it stores the serialised pair under "consinee", `getConsineeSitesList()` immediately returns a two-element copy, and each registered listener receives that copy. A later reset stores the default text and brings back the six sites.

Edge cases worth pinning down in tests:
- A cached non-JSON string must not throw from start-up or from the reload method, and must yield the default.
- Passing null or an empty list to the setter must behave like a reset and notify once.
- Adding the same listener twice must notify it only once.
- Removing a listener during its own callback must work.
- After the setter, a fresh loader call (simulating the next start) must return an equal-sized list.

The class header and the field comments need small corrections too. The header says `init` "parses the cooperative-site list". I make it say the list comes from the cache or the built-in default and can be changed later without a restart. The comment above `consineeSitesJson` now states that it is the built-in default and is never overwritten. The comment in `init` about changes being invisible until restart becomes false and goes away. `getConsineeSitesList` keeps its name and return type, and still returns the live list rather than a copy, so existing callers compile and behave as before. The `JsonUtil` import stays in use through the parse helper. The only new import is the concurrent list.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide state and acts as a service hub. onCreate stores the context in a static
  * field for gainContext and installs crash handlers; init then opens the cache, binds the printer
- * service, parses the cooperative-site list and reads the device id, and push setup runs last. The
+ * service, loads the consignee site list (the cached copy, else the built-in default; it can be
+ * replaced, reloaded or reset later without a restart) and reads the device id, and push setup
+ * runs last. The
  * logged-in user, site and vehicle objects live in static fields shared by all screens, and
  * setting a user also loads that user's config and schedules push alias registration. A stack of
  * weak activity references, fed by BaseActivity, lets the app finish screens in bulk. The printer
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rego.PrintLib.regoPrinter;
 
@@ -79,9 +82,19 @@
     private ACache mCache;
     /**
      * 合作网点列表
+     * Built-in default list. It is used whenever the cache holds no list under
+     * CONSINEE_SITES_KEY, or the cached text cannot be parsed or holds no sites. It is never
+     * overwritten.
      */
     private static String consineeSitesJson = "[{\"address\":\"暂无\",\"amount\":0,\"area\":null,\"code\":\"93cb0d26f2414c0eae0fbf0d06bd8e32\",\"cooperativeSiteCode\":\"a4923811d8de404794ae3183123a3c40\",\"financeLimit\":0,\"identification\":\"01\",\"isAgentAdd\":0,\"linkman\":\"暂无\",\"logisticsName\":\"示例总部\",\"mobile\":null,\"phone\":\"13800000001\",\"remark\":\"\",\"siteCode\":\"\",\"sitesName\":\"示例总部\",\"stockFinanceLimit\":0},{\"address\":\"示例路1号\",\"amount\":0,\"area\":\"山东省临沂市兰山区\",\"code\":\"a1c61e9f443e49fdb15019c82d74b545\",\"cooperativeSiteCode\":\"dd173451804f4b51b9df2b17e7c93092\",\"financeLimit\":0,\"identification\":\"L\",\"isAgentAdd\":0,\"linkman\":\"甲经理\",\"logisticsName\":\"示例物流有限公司\",\"mobile\":\"010-55500001\",\"phone\":\"13800000002\",\"remark\":\"\",\"siteCode\":\"\",\"sitesName\":\"一区示例\",\"stockFinanceLimit\":0},{\"address\":\"示例路2号\",\"amount\":0,\"area\":\"山东省临沂市兰山区\",\"code\":\"0aa54e1526fa435984c50abf6a66501d\",\"cooperativeSiteCode\":\"e951665552b9432299bbea823344a60b\",\"financeLimit\":0,\"identification\":\"01\",\"isAgentAdd\":0,\"linkman\":\"乙经理\",\"logisticsName\":\"示例物流公司\",\"mobile\":\"010-55500002\",\"phone\":\"13800000003\",\"remark\":\"\",\"siteCode\":\"\",\"sitesName\":\"示例分拣中心\",\"stockFinanceLimit\":0},{\"address\":\"示例路3号\",\"amount\":0,\"area\":\"山东省潍坊市\",\"code\":\"2eb54b88a61648cbb0dfc4b3c27219b2\",\"cooperativeSiteCode\":\"531737fbc3df4b3eaef08e8e1433f817\",\"financeLimit\":0,\"identification\":\"W\",\"isAgentAdd\":0,\"linkman\":\"丙经理\",\"logisticsName\":\"示例物流有限公司\",\"mobile\":\"010-55500003\",\"phone\":\"13800000004\",\"remark\":\"\",\"siteCode\":\"\",\"sitesName\":\"二区示例\",\"stockFinanceLimit\":0},{\"address\":\"示例路4号\",\"amount\":0,\"area\":\"山东省临沂市兰山区\",\"code\":\"aba2c69e64cc4527ac783718f928709c\",\"cooperativeSiteCode\":\"2a95ed7ea7eb4f46b5aeb3a48efaa822\",\"financeLimit\":0,\"identification\":\"01\",\"isAgentAdd\":0,\"linkman\":\"丁经理\",\"logisticsName\":\"示例物流有限公司\",\"mobile\":\"010-55500004\",\"phone\":\"13800000005\",\"remark\":\"\",\"siteCode\":\"\",\"sitesName\":\"示例退货部\",\"stockFinanceLimit\":0},{\"address\":\"示例路5号\",\"amount\":0,\"area\":\"山东省临沂市兰山区\",\"code\":\"b7b603236b6f48c282124eaaae068e84\",\"cooperativeSiteCode\":\"5e5f6e587de94ce48ef6fee5c3fae718\",\"financeLimit\":0,\"identification\":\"01\",\"isAgentAdd\":0,\"linkman\":\"戊经理\",\"logisticsName\":\"示例物流有限公司\",\"mobile\":\"010-55500005\",\"phone\":\"13800000006\",\"remark\":\"\",\"siteCode\":\"\",\"sitesName\":\"示例接货部\",\"stockFinanceLimit\":0}]";
-    private List<CooperativeSiteInfo> coopers;
+    // Cache key of the consignee site list; the key text stays as it is so lists saved by
+    // earlier runs are still found.
+    private static final String CONSINEE_SITES_KEY = "consinee";
+    // Volatile because the list may be replaced from a callback thread while screens read it.
+    private volatile List<CooperativeSiteInfo> coopers;
+    // Notified after the consignee site list has been replaced, reloaded or reset.
+    private final List<OnConsineeSitesChangedListener> consineeSitesListeners =
+            new CopyOnWriteArrayList<OnConsineeSitesChangedListener>();
     public static String shipperIDE = "L";
     public static long knock_off = 0;
 
@@ -141,14 +154,9 @@
         // The cache is opened first because the site-list lookup below reads from it.
         mCache = ACache.get(this);
         connection();
-        String tempsitestr = mCache.getAsString("consinee");
-        if (!ToolString.isEmpty(tempsitestr)) {
-            consineeSitesJson = tempsitestr;
-        }
-        // The list is parsed only here, so later changes to the cached string are not seen by
-        // getConsineeSitesList until the next application start.
-        coopers = JsonUtil.getList(consineeSitesJson, new TypeToken<List<CooperativeSiteInfo>>() {
-        }.getType());
+        // The cached list wins over the built-in default. setConsineeSitesList,
+        // reloadConsineeSites and resetConsineeSites change it later without a restart.
+        coopers = loadConsineeSites();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device id is kept in the public static imei field for use by other classes.
         imei = tm.getDeviceId();
@@ -558,7 +566,109 @@
     }
 
     public List<CooperativeSiteInfo> getConsineeSitesList() {
+        // Returns the list currently in memory; it follows setConsineeSitesList,
+        // reloadConsineeSites and resetConsineeSites without a restart.
         return coopers;
+    }
+
+    /**
+     * 更新合作网点列表
+     * Stores the given sites under CONSINEE_SITES_KEY and makes them the current list at once.
+     * A null or empty list is treated like resetConsineeSites, so the app never ends up without
+     * consignee sites.
+     *
+     * @param sites
+     */
+    public void setConsineeSitesList(List<CooperativeSiteInfo> sites) {
+        if (sites == null || sites.isEmpty()) {
+            resetConsineeSites();
+            return;
+        }
+        Gson gson = new Gson();
+        mCache.put(CONSINEE_SITES_KEY, gson.toJson(sites));
+        // A copy is kept so later changes to the caller's list do not drift away from what was
+        // stored.
+        coopers = new ArrayList<CooperativeSiteInfo>(sites);
+        notifyConsineeSitesChanged();
+    }
+
+    /**
+     * 重新读取合作网点列表
+     * Parses the cached list again, for when another part of the app wrote it to the cache
+     * directly.
+     */
+    public void reloadConsineeSites() {
+        coopers = loadConsineeSites();
+        notifyConsineeSitesChanged();
+    }
+
+    /**
+     * 恢复默认合作网点列表
+     * Stores the built-in list under CONSINEE_SITES_KEY and makes it the current list, so the
+     * next start reads the same sites.
+     */
+    public void resetConsineeSites() {
+        mCache.put(CONSINEE_SITES_KEY, consineeSitesJson);
+        List<CooperativeSiteInfo> defaults = parseConsineeSites(consineeSitesJson);
+        coopers = defaults != null ? defaults : new ArrayList<CooperativeSiteInfo>();
+        notifyConsineeSitesChanged();
+    }
+
+    /**
+     * Callback for screens that show consignee sites and must refresh when the list changes.
+     * Listeners are held strongly and must be removed when the screen is destroyed.
+     */
+    public interface OnConsineeSitesChangedListener {
+        void onConsineeSitesChanged(List<CooperativeSiteInfo> sites);
+    }
+
+    public void addOnConsineeSitesChangedListener(OnConsineeSitesChangedListener listener) {
+        if (listener != null && !consineeSitesListeners.contains(listener)) {
+            consineeSitesListeners.add(listener);
+        }
+    }
+
+    public void removeOnConsineeSitesChangedListener(OnConsineeSitesChangedListener listener) {
+        consineeSitesListeners.remove(listener);
+    }
+
+    private void notifyConsineeSitesChanged() {
+        // Runs on the caller's thread; listeners that touch views must post to the UI thread.
+        // The copy-on-write list lets a listener remove itself during the callback.
+        List<CooperativeSiteInfo> current = coopers;
+        for (OnConsineeSitesChangedListener listener : consineeSitesListeners) {
+            listener.onConsineeSitesChanged(current);
+        }
+    }
+
+    /**
+     * Reads the cached list, falling back to the built-in default when nothing is cached, the
+     * text cannot be parsed or it holds no sites.
+     */
+    private List<CooperativeSiteInfo> loadConsineeSites() {
+        String cached = mCache.getAsString(CONSINEE_SITES_KEY);
+        if (!ToolString.isEmpty(cached)) {
+            List<CooperativeSiteInfo> sites = parseConsineeSites(cached);
+            if (sites != null && !sites.isEmpty()) {
+                return sites;
+            }
+            Log.w("debug", "Cached consignee sites unusable, using built-in list");
+        }
+        List<CooperativeSiteInfo> defaults = parseConsineeSites(consineeSitesJson);
+        return defaults != null ? defaults : new ArrayList<CooperativeSiteInfo>();
+    }
+
+    /**
+     * Parses a site list, returning null instead of throwing when the text is not valid.
+     */
+    private List<CooperativeSiteInfo> parseConsineeSites(String json) {
+        try {
+            return JsonUtil.getList(json, new TypeToken<List<CooperativeSiteInfo>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace(System.err);
+            return null;
+        }
     }
 
     public int getShotOrderCode() {
@@ -615,8 +725,8 @@
 
     public void setCoopers(List<CooperativeSiteInfo> cooperList) {
         Gson gson = new Gson(); //创建gson对象
-        // Stored under "cooperList", a key separate from the "consinee" key used for the built-in
-        // site list.
+        // Stored under "cooperList", a key separate from CONSINEE_SITES_KEY, which holds the
+        // consignee site list returned by getConsineeSitesList.
         String json = gson.toJson(cooperList);// 把集合对象转成json字符串
         mCache.put("cooperList", json);//存入缓存
     }
